Our playback notification is assembled in three near-identical builder chains, one per API range. Small icon, timestamp, content intent and both custom views are repeated in each. On API 26 and above, priority, ticker and ongoing are set twice and the channel id is passed twice. The content-intent helper takes a flags argument it never uses, and the four button bindings are copy-pasted blocks. Every tweak has to be made in several places that can quietly drift apart. Please restructure it into one construction path where only the parts that truly depend on the platform differ. The posted notification must look and behave exactly as it does now.

Today `updateNotification` declares an unassigned `NotificationCompat.Builder builder` and then branches on the SDK level. On API 26 and above it registers the channel and builds a full chain. That chain sets the small icon, `setWhen`, the content intent, the big and normal custom views, priority, ticker, ongoing, and `setChannelId(channel.getId())`, even though the same id already went into the builder's constructor. The JELLY_BEAN branch repeats the icon, when, content intent and both custom views. The oldest branch repeats icon, when and content intent and uses `setContent` for the collapsed view only. After the branches, a trailing statement sets priority, ticker and ongoing again on whichever builder came out. On API 26 and above, those three values are therefore applied twice with identical arguments.

Nothing in this is wrong at runtime. It is simply shaped so that most of every chain is the same, and the real differences are hard to see. There are only two. Channels exist from API 26 on, and how the custom views attach depends on whether the device is below API 16. Everything else is common. A future change to the icon, the content intent or the ticker has to be repeated two or three times, and missing one branch would produce different notifications on different API levels with no compiler help.

The helpers show the same pattern. `getDefaultIntent(Context, int flags)` receives `Notification.FLAG_ONGOING_EVENT` from all three branches but never reads the argument. It always builds its own PendingIntent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That parameter only suggests a notification flag is being forwarded somewhere. It is also the sole reason the file imports `android.app.Notification`. In `getContentView`, four blocks of four lines each differ only in the variable name, the view id and the action string. The shared comment about request code 1 and `FLAG_UPDATE_CURRENT` sits above the first block and applies to all four.

My plan keeps the channel registration exactly where it is, still inside the API 26 check, and still re-registered on every update. The comment there says re-registering keeps the user's importance and sound settings and only refreshes name and description. I do not want to change that refresh behaviour in a restructuring, so I will not cache channel creation. I only replace the literal id with a private constant. The id is a stored setting on the device: changing it would give users a fresh channel and drop their choices. So the constant carries the same value, `garvora_callshow`, with a comment saying it must stay.

After the channel block closes, there is a single builder, created with that constant. It sets the small icon, `setWhen`, the content intent, `PRIORITY_HIGH`, the ticker text and ongoing once. The explicit `setChannelId` goes away because the constructor already sets the same id. The comment about the channel id being ignored below API 26 and the one about importance overriding priority merge into one comment above the builder, so neither explanation is lost.

The only remaining version split is how the views attach, and it moves into a small private helper. From JELLY_BEAN on, it calls `setCustomBigContentView` with a `bigView = true` content view and `setCustomContentView` with a `false` one. Below that, it calls `setContent` with the collapsed view, as the oldest branch does now. Each view still comes from its own `getContentView` call, so each has its own RemoteViews and pending intents. I keep that comment next to the helper.

I considered attaching the views inline with an if/else inside `updateNotification`. A named helper reads better and keeps the main method focused on the parts that are the same everywhere. I also considered dropping the pre-16 `setContent` path as dead. I have no basis here for the minimum SDK, so I keep it.

For the buttons, a private `bindAction(context, remoteViews, viewId, action)` builds the broadcast with request code 1, the package-restricted intent from `createActionIntent`, and `FLAG_UPDATE_CURRENT`, then binds it to the view. The four call sites pass `R.id.btn_custom_prev`, `R.id.btn_custom_next`, `R.id.btn_custom_play` and `R.id.btn_close` with the same four action strings as today. The PendingIntent flags for the buttons stay exactly as they are: `FLAG_UPDATE_CURRENT` only. The content intent keeps its `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` combination. This is a restructuring, and the flag choices are outside its scope. The comment about request code 1 moves into `bindAction`, where it now describes the one place the PendingIntent is made. Its wording changes from "all four buttons" to "all buttons" so it stays true if a button is added.

`getDefaultIntent` loses its unused `flags` parameter. It is private, so the only callers are the one builder chain here. With that, `android.app.Notification` is no longer referenced, and its import goes. The file header says `updateNotification` "picks a builder by API level", which will no longer be true, so I reword it to say that one builder is filled the same way everywhere and only the view attachment varies. The rest of the header about locks and the search-page flag stays as it is.

Here is a concrete case. On an API 30 device, a call with `isPlaying = true`, title "A", subtitle "B" and a null bitmap currently goes through the O branch. It yields a notification on channel `garvora_callshow` with `PRIORITY_HIGH` and ticker "正在播放", flagged ongoing, with a big and a normal custom view both showing the pause icon, and with the START_UP content intent. Priority, ticker and ongoing were each set twice with the same values. After the restructuring, the same call registers the channel identically and then builds one chain. It sets each of those values once and attaches the same two views. The `Notification` handed to `nm.notify(NOTIFICATION_ID, …)` carries the same channel, priority, ticker, flags, content intent and views.

Now take an API 24 device with `isPlaying = false` and empty strings, as `CallringMainFragment` passes on reset. Today the JELLY_BEAN branch builds the chain without priority, and the trailing statement then adds priority, ticker and ongoing. After the restructuring, those come from the single chain, and the helper attaches big and normal views showing the play icon and the layout's default texts. The result is the same.

Callers are untouched. The six-argument overload still stores `sInSearchPage` before delegating. The five-argument signature, `cancelNotification`, `NOTIFICATION_ID` and the static flag accessors keep their names and behaviour. The receiver and the adapter therefore see no difference. The broadcast actions and their package restriction are unchanged, so whatever receiver matches on those strings keeps working.

There are a few edge cases. Builder call order changes slightly: priority, ticker and ongoing are now set before the content views rather than after. NotificationCompat only records these values until `build()`, so order does not affect the result. Each `getContentView` call still inflates a fresh RemoteViews, so a skipped empty title still shows the layout default. The `bigView` argument stays as unused as it is today, since changing what the expanded view shows is not part of this work. The channel keeps its low importance, lights off and vibration settings because that block is untouched apart from the id constant.

A test on a Robolectric-style shadow should pin down the posted notification at API 26 or above and at an API between 16 and 25. It should check the channel id `garvora_callshow`, the ongoing flag, the ticker text, and that both `contentView` and `bigContentView` are set. It should also check that the content intent is a broadcast carrying the START_UP action. For each of the four button view ids, it should confirm that the bound PendingIntent targets the matching action and this package. Comparing these values against the current implementation gives a direct guard that the restructuring changes nothing observable.

@@ -1,14 +1,13 @@
 /*
  * Builds, posts and cancels the single ongoing playback notification under NOTIFICATION_ID, and
  * holds static flags shared with the broadcast receiver and the task-removal service.
- * updateNotification picks a builder by API level and fills it with custom RemoteViews from
- * getContentView. Each button in those views fires a broadcast that createActionIntent limits to
- * this package. sInited and sPendingCommand are guarded by the class lock, while sInSearchPage is
- * read and written without it.
+ * updateNotification fills one builder the same way on every API level and only varies how the
+ * custom RemoteViews from getContentView are attached. Each button in those views fires a
+ * broadcast that createActionIntent limits to this package. sInited and sPendingCommand are
+ * guarded by the class lock, while sInSearchPage is read and written without it.
  */
 package com.syvotia.module.callring.notification;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -44,6 +43,12 @@
 
     private static final String TAG = "NotificationUtil";
 
+    /**
+     * Channel used on API 26 and above. The id must stay the same, or users lose the settings
+     * they chose for the channel.
+     */
+    private static final String CHANNEL_ID = "garvora_callshow";
+
     public static final String IN_SEARCH_PAGE = "inSearchPage";
     /**
      * Read by the receiver to decide whether next/prev are forwarded and where a tap on the
@@ -94,14 +99,13 @@
 
     public static void updateNotification(Context context, boolean isPlaying,
                                           String title, String subTitle, Bitmap bitmap) {
-        NotificationCompat.Builder builder;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // API 26 and above require a channel. Registering an existing channel id again on each
         // update keeps the user's importance and sound settings; only the name and description can
         // change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // android 8 以上处理
 
-            NotificationChannel channel = new NotificationChannel("garvora_callshow",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             channel.setDescription("通知栏");
             // 配置通知渠道的属性
@@ -112,57 +116,43 @@
             // vibrate 200 ms, pause 300 ms, and so on.
             channel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
             nm.createNotificationChannel(channel);
-
-            // The expanded and collapsed views are built by separate getContentView calls, so each
-            // gets its own RemoteViews and pending intents.
-            builder = new NotificationCompat.Builder(context, "garvora_callshow")
-                    .setSmallIcon(R.drawable.nofitication_small)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(getDefaultIntent(context, Notification.FLAG_ONGOING_EVENT))
-                    .setCustomBigContentView(getContentView(context, true,
-                            isPlaying, title, subTitle, bitmap))
-                    .setCustomContentView(getContentView(context, false,
-                            isPlaying, title, subTitle, bitmap))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setTicker("正在播放")
-                    .setOngoing(true)
-                    .setChannelId(channel.getId())
-            ;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // On API 16 to 25 the platform has no channels, and NotificationCompat ignores the
-            // channel id given here.
-            builder = new NotificationCompat.Builder(context, "garvora_callshow")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.nofitication_small)
-                    .setContentIntent(getDefaultIntent(context, Notification.FLAG_ONGOING_EVENT))
-                    .setCustomBigContentView(getContentView(context, true,
-                            isPlaying, title, subTitle, bitmap))
-                    .setCustomContentView(getContentView(context, false,
-                            isPlaying, title, subTitle, bitmap))
-            ;
-
-        } else {
-
-            // Below API 16 only the single collapsed view is set, through setContent.
-            builder = new NotificationCompat.Builder(context, "garvora_callshow")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.nofitication_small)
-                    .setContentIntent(getDefaultIntent(context, Notification.FLAG_ONGOING_EVENT))
-                    .setContent(getContentView(context, false, isPlaying, title, subTitle, bitmap))
-            ;
-        }
-        // Applied after every branch, so priority, ticker and ongoing are set on all API levels;
-        // on API 26 and above the channel's importance, not this priority, decides how the
-        // notification is presented.
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
+
+        // One builder serves every API level; below API 26 the platform has no channels and
+        // NotificationCompat ignores the channel id. On API 26 and above the channel's importance,
+        // not this priority, decides how the notification is presented.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.nofitication_small)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(getDefaultIntent(context))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setTicker("正在播放")
                 .setOngoing(true);
+        attachContentViews(context, builder, isPlaying, title, subTitle, bitmap);
 
         // Posting again under the fixed id updates the existing notification in place instead of
         // adding another.
         nm.notify(NOTIFICATION_ID, builder.build());
     }
 
+
+    /**
+     * Attaches the custom views the platform supports. From API 16 the expanded and collapsed
+     * views are built by separate getContentView calls, so each gets its own RemoteViews and
+     * pending intents; below API 16 only the single collapsed view is set, through setContent.
+     */
+    private static void attachContentViews(Context context, NotificationCompat.Builder builder,
+                                           boolean isPlaying, String title, String subTitle,
+                                           Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setCustomBigContentView(getContentView(context, true,
+                    isPlaying, title, subTitle, bitmap))
+                    .setCustomContentView(getContentView(context, false,
+                            isPlaying, title, subTitle, bitmap));
+        } else {
+            builder.setContent(getContentView(context, false, isPlaying, title, subTitle, bitmap));
+        }
+    }
 
     /**
      * 取消通知
@@ -203,33 +193,26 @@
                     DimensionUtil.dip2px(context, 12.0F), 0xf));
         }
 
-        // All four buttons use request code 1, but their intents differ by action, so each keeps
-        // its own PendingIntent; FLAG_UPDATE_CURRENT reuses an existing one instead of creating a
+        bindAction(context, remoteViews, R.id.btn_custom_prev, "com.garvora.notification.MUSIC_PREV");
+        bindAction(context, remoteViews, R.id.btn_custom_next, "com.garvora.notification.MUSIC_NEXT");
+        bindAction(context, remoteViews, R.id.btn_custom_play,
+                "com.garvora.notification.MUSIC_PLAY_PAUSE");
+        bindAction(context, remoteViews, R.id.btn_close, "com.garvora.notification.REMOVE_NOTIFY");
+
+        return remoteViews;
+    }
+
+    private static void bindAction(Context context, RemoteViews remoteViews, int viewId,
+                                   String action) {
+        // All buttons use request code 1, but their intents differ by action, so each keeps its
+        // own PendingIntent; FLAG_UPDATE_CURRENT reuses an existing one instead of creating a
         // duplicate.
-        PendingIntent prevActionPendingIntent = PendingIntent.getBroadcast(context, 1,
-                createActionIntent(context, "com.garvora.notification.MUSIC_PREV"),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btn_custom_prev, prevActionPendingIntent);
-
-        PendingIntent nextActionPendingIntent = PendingIntent.getBroadcast(context, 1,
-                createActionIntent(context, "com.garvora.notification.MUSIC_NEXT"),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btn_custom_next, nextActionPendingIntent);
-
-        PendingIntent playPauseActionPendingIntent = PendingIntent.getBroadcast(context, 1,
-                createActionIntent(context, "com.garvora.notification.MUSIC_PLAY_PAUSE"),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btn_custom_play, playPauseActionPendingIntent);
-
-        PendingIntent closeActionPendingIntent = PendingIntent.getBroadcast(context, 1,
-                createActionIntent(context, "com.garvora.notification.REMOVE_NOTIFY"),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btn_close, closeActionPendingIntent);
-
-        return remoteViews;
-    }
-
-    private static PendingIntent getDefaultIntent(Context context, int flags) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1,
+                createActionIntent(context, action), PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    private static PendingIntent getDefaultIntent(Context context) {
 
         // A tap on the notification body sends the START_UP broadcast, which the receiver turns
         // into opening a screen.
